Callers that hold several styled-text validation results have no way to ask which one is the worst, or whether a single result still counts as accepted text. Today each caller has to compare the constants itself. The enum should answer both questions, using the order of its constants as the severity order.

The enum declares four outcomes: STRICTLY_CORRECT, LENIENTLY_CORRECT, INCORRECT_RECOVERABLE and INCORRECT_UNRECOVERABLE. Apart from the ModelEnum plumbing, it offers no behaviour of its own. The styled-text code works with arrays of these results, for example an element-errors array and a freshly built single-element array. Something usually has to reduce such an array to one verdict. At present that means ad hoc checks against specific constants wherever the answer is needed, and the knowledge that one outcome is worse than another lives only in the reader's head.

The declaration order already runs from least to most severe, so the natural ordering of the enum can carry severity. I want two additions. The first is an instance query, isCorrect, which is true for the two "correct" constants. The second is a static mostSevere that takes an array and returns the constant with the highest ordinal. I rely on compareTo rather than a hand-written rank table, because a table would duplicate the order and could drift from it. Since the order now carries meaning, I also put a comment at the constants saying so, which warns anyone who would reorder them. I leave validate and delta alone, because severity is a separate concern from model validation and delta computation.

For edge cases, a null array or an empty array yields null, meaning there is no verdict. Null elements are skipped rather than treated as errors, so a partially filled array still gives the worst real entry. An array holding only nulls also gives null. Nothing that exists today changes, since both members are new and existing callers keep getting what they get now.

Take mostSevere of {LENIENTLY_CORRECT, INCORRECT_RECOVERABLE}. It returns INCORRECT_RECOVERABLE, and isCorrect on that result is false. For {STRICTLY_CORRECT, null, LENIENTLY_CORRECT} it returns LENIENTLY_CORRECT, and isCorrect is true. A test should pin down these cases together with the null array, the empty array and the all-null array. It should also confirm that INCORRECT_UNRECOVERABLE beats every other constant.

@@ -27,6 +27,7 @@
 
 public enum StyledTextValidationError implements ModelEnum 
 {
+    // Declared from least to most severe; mostSevere relies on this order.
     STRICTLY_CORRECT,
     LENIENTLY_CORRECT,
     INCORRECT_RECOVERABLE,
@@ -86,6 +87,33 @@
     public boolean isSupportedBy (NMVersion version)
     {
         return true;
+    }
+
+    /**
+     * Tells whether the text is accepted, strictly or leniently.
+     */
+    public boolean isCorrect()
+    {
+        return this == STRICTLY_CORRECT || this == LENIENTLY_CORRECT;
+    }
+
+    /**
+     * Returns the most severe of the given results, skipping null elements, or null when there is none.
+     */
+    public static StyledTextValidationError mostSevere(StyledTextValidationError[] errors)
+    {
+        StyledTextValidationError result = null;
+        if (errors != null)
+        {
+            for (StyledTextValidationError error : errors)
+            {
+                if (error != null && (result == null || error.compareTo(result) > 0))
+                {
+                    result = error;
+                }
+            }
+        }
+        return result;
     }
 
     /**
